The guest registration callback is harder to follow than its job warrants. The success path is nested under two checks of the same data, the second of which can never fail, and the misaligned closing braces hide where the fallback ends. Notifying the manager and then passing the reply to the error handling is written out twice. There is also an override that does nothing of its own, and a needless local copy. Please simplify the class so that each outcome reads plainly and failed replies are reported in one place. Behaviour must stay exactly the same, including codes, messages and call order.

The core of this class is handleResponse, which has two outcomes: a reply with data becomes a saved guest account, and anything else is reported as a login failure. The present shape buries that. The success path sits inside a check that result and result.data are both non-null, then copies result.data into registerId and checks registerId for null again. Nothing happens between the two checks except the copy, so for a plain field read the inner condition is always true. It only adds a level of nesting and suggests a third case that does not exist.

The failure path suffers from the same layout. It is reached by falling out of the nested blocks past a return buried in the middle, and the brace closing its own null check is indented as if it closed the method. A reader has to count braces to see that handleResponseError is the last thing that happens. I want the failure case first, as a guard that reports and returns, with the success steps following at the method's base indentation.

The second problem is duplication. handleResponse calls manager.noticeOperateReuslt with 2 and "LOGIN FAIL", then handleResponseError with manager.mContext and the reply. onResponseFailure does the same pair of calls with result.code and result.message. The order is the same in both, and only the code and message differ. A small private method taking the reply, the code and the message covers both, and it gives the notify-then-handle order a single home.

The one real difference between the two places is the null check. handleResponse can be given a null reply, and then it notifies the manager but skips handleResponseError. onResponseFailure reads result.code before anything is reported, so a null there already fails at that read. The shared method keeps the null check, which handleResponse needs. In onResponseFailure the arguments are still evaluated first, so a null reply would still throw before the manager hears anything. I give the parameter the raw Response type because onResponseFailure already receives it raw and passes it to handleResponseError that way, so no new assumption about that method's signature comes in.

I considered having onResponseFailure delegate to handleResponse instead, since both deal with replies. That would be wrong: a failed response must report its own code and message, not the fixed login failure, and one that happened to carry data would be saved as an account. I also leave onRequestError out of the sharing. It receives a code and a text but no Response, so stretching the shared method to cover it would need another branch and make it less clear.

The remaining pieces are small but serve the same end. onRequestCancelled only calls its super version, so dropping the override leaves the inherited method to run directly with the same effect. onResponseSucceed copies its argument into a second variable of the same type before passing it on, and passing the argument itself is equivalent. The fetchUserInfo field starts as false although the constructor takes a value for it. Making it final without an initialiser says that the choice is fixed at construction, and the compiler will confirm that the constructor sets it.

Take a reply whose data has userId 42 and token "abc", with fetchUserInfo true. Today both checks pass, an entry gets id 42 and token "abc", saveGuestAccount runs, then requestUserInfo runs with the same entry, and the method returns. Afterwards the guard is skipped and the same entry goes through the same two calls in the same order. With fetchUserInfo false, both versions stop after saving. The comment explaining why saving comes first still holds, so it stays beside that call.

Now take a non-null reply whose data is null. Today the outer check fails, the manager is told 2 and "LOGIN FAIL", and handleResponseError gets the reply. With the guard, the shared method makes the same two calls and handleResponse returns without touching the account. For a null reply, both versions give only the notification. For a failed response with code 500 and message "busy", both versions call the super method first, then notify with 500 and "busy", then run handleResponseError.

A test should pin down those outcomes with a recording manager: save before the info request, no info request when the option is off, and nothing saved on any failure. It should also check that the notification precedes the error handling for both kinds of bad reply, and that a null reply to handleResponse notifies without throwing. handleResponse stays public with the same parameter, so anything that calls it directly needs no adjustment.

@@ -23,7 +23,7 @@
     /**
      * When false, registration ends after saving and no user info request follows.
      */
-    private boolean fetchUserInfo = false;
+    private final boolean fetchUserInfo;
 
     public GuestRegisterCallback(UserManager mAccountManager, boolean fetchUserInfo) {
         manager = mAccountManager;
@@ -31,31 +31,30 @@
     }
 
     public void handleResponse(Response<GuestRegisterEntry> result) {
-        if (result != null && result.data != null) {
-            GuestRegisterEntry registerId = result.data;
-            if (registerId != null) {
-                UserManager.AccountEntry entry = manager.new AccountEntry();
-                entry.id = Integer.valueOf(registerId.userId);
-                entry.token = registerId.token;
-                // Saving comes before the info request, so the guest account is stored even if
-                // that request later fails.
-                manager.saveGuestAccount(entry);
-                if (fetchUserInfo) {
-                    manager.requestUserInfo(entry);
-                }
-                return;
-            }
+        if (result == null || result.data == null) {
+            noticeResponseFailure(result, 2, "LOGIN FAIL");
+            return;
         }
-        manager.noticeOperateReuslt(2, "LOGIN FAIL");
+        UserManager.AccountEntry entry = manager.new AccountEntry();
+        entry.id = Integer.valueOf(result.data.userId);
+        entry.token = result.data.token;
+        // Saving comes before the info request, so the guest account is stored even if
+        // that request later fails.
+        manager.saveGuestAccount(entry);
+        if (fetchUserInfo) {
+            manager.requestUserInfo(entry);
+        }
+    }
+
+    /**
+     * Tells the manager about the failure first, then passes the reply, if there is one, to the
+     * base class error handling.
+     */
+    private void noticeResponseFailure(Response result, int code, String message) {
+        manager.noticeOperateReuslt(code, message);
         if (result != null) {
             handleResponseError(manager.mContext, result);
-    }
-    
-    }
-
-    @Override
-    public void onRequestCancelled() {
-        super.onRequestCancelled();
+        }
     }
 
     @Override
@@ -68,13 +67,11 @@
     @Override
     public void onResponseFailure(Response result) {
         super.onResponseFailure(result);
-        manager.noticeOperateReuslt(result.code, result.message);
-        handleResponseError(manager.mContext, result);
+        noticeResponseFailure(result, result.code, result.message);
     }
 
     @Override
     public void onResponseSucceed(Response<GuestRegisterEntry> object) {
-        Response<GuestRegisterEntry> result = object;
-        handleResponse(result);
+        handleResponse(object);
     }
 }
